The chat menu settles badly once gestures or calls interrupt it. On release, a quick rightward swipe does not count towards opening, and a quick leftward one does not count towards closing. Closing during the opening slide, or dragging during either slide, leaves animations competing for the panel, and an overlapping close can report onCloseMenu twice or hide the menu mid-drag. The background also fades too fast on close. A release should follow a recent fling's direction and otherwise the panel's position, a new action should take over from the current position, and each completed close should report once.

The menu sits to the left of the screen, so an open fraction of 0 means translationX is at minus the panel width and 1 means translationX is 0. A rightward finger movement therefore opens it, and a leftward one closes it. Apart from the background fade, everything that goes wrong here happens at the point where a drag, an opening slide and a closing slide hand over to each other.

The first fault is in finishDrag. When the menu is not showing, it opens if dragOffset is above 0.1 or if dragSpeed is below minus 200 dp per second, which is a fast leftward movement. When the menu is showing, it closes if dragOffset is below 0.95 or if dragSpeed is above plus 200 dp per second, which is a fast rightward movement. Both speed tests have the wrong sign for a panel that comes in from the left.

Take a density of 3, where the limit is 600 px/s. A drag that starts closed and is released at a fraction of 0.08 with a speed of 900 fails both opening tests today, so the menu hides, although the user has clearly flicked it open. With the menu open, a release at 0.97 with a speed of -900 is neither below 0.95 nor above 600, so the menu reopens. Under the new rule, the first release opens the menu and the second closes it.

Swapping the two signs alone is not enough, because speed and position are joined with an or. A drag from closed that reaches 0.5 and is then flicked back to the left would still open, since 0.5 is above 0.1. I let a fling decide first in either direction, and I consult the open fraction only when the release is slower than the limit. The position limits keep their values: a showing menu stays open from 0.95 upwards, and a closed one opens above 0.1.

Giving speed priority makes its age important. If the finger moves quickly, then rests and lifts, dragSpeed probably still holds the value from the last horizontal movement. I compare the release event's eventTime with lastDragTime and treat a speed more than 100 ms old as 0. With the closed menu dragged to 0.08 at 900 px/s and then held for half a second, the release counts as slow, and the menu closes again because 0.08 is not above 0.1.

The second fault is ownership of the animations. Only the closing animator is stored, in hideAnimator, and only show() stops it. The opening animator is a local variable that nothing can cancel. If hide() runs when the opening has reached 0.5, the closing animator gets 205 ms while the opening one still has roughly 280 ms to go on its decelerating curve. Both write translationX and vBG.alpha on each frame, and the opening one goes on to leave the alpha at 1 after the view is already GONE.

Calling hide() twice has a similar effect. The second call overwrites hideAnimator without stopping the first animator, so each of them reaches its end listener and sends onCloseMenu. A show() that follows can only strip the listener from the later one, so the earlier close could still set GONE on a menu that has just been reopened. DoctorActivity calls hide() itself in addition to the calls made by this view, so an overlap of that kind is possible.

A drag can also meet a running slide. DoctorActivity calls startDrag, updateDrag and finishDrag directly, and startDrag today resets the panel to fully closed or fully open without touching any animator. The slide then carries on pulling the panel away from the finger. If that slide is a close, its end listener sets GONE in the middle of the gesture.

I considered storing a second animator next to hideAnimator and cancelling each from the other side. That leaves two fields and several call sites that must all remember both. The two animations need to differ only in their target and in what happens at the end, so a single settleTo with one settleAnimator field is simpler, and starting a new slide always stops the previous one. Listeners are removed before cancel, as show() already does, because cancel would otherwise invoke onAnimationEnd and report a close that never completed.

For startDrag, a running slide now means that the panel is caught: I stop the animator and leave the position alone. The resets to fully closed and fully open still apply when nothing is moving. If a close is caught at 0.6, no onCloseMenu goes out at that moment. The release then either opens the menu, which sends onOpenMenu, or calls hide(), which sends onCloseMenu once when it finishes. To make this test reliable, the end listener clears settleAnimator, and it does so before dispatching, so that a receiver that calls show() does not find a finished animator.

The background fade is wrong for a separate reason. hide() starts an AlphaAnimation on vBG while the ValueAnimator also lowers vBG.alpha, and the platform multiplies the two. Closing from 0.6 therefore drops the visible background to 0.36 at once instead of starting at 0.6. Dropping the AlphaAnimation leaves the property as the only source, and its import goes too.

The durations need some care. The present close adds 5 ms to its duration, so a full close takes 405 ms and becomes 400 ms. The extra time had a useful side effect, though: calling hide() on an already closed menu still ran for 5 ms rather than ending inside start(). I keep a floor of 5 ms so that, with animations enabled, onCloseMenu does not start arriving before hide() returns. Both directions otherwise take 400 ms multiplied by the remaining distance, as now.

Both slides now write through setDragOffset, which skips a panel of zero width. The opening already does this, while the closing does not. For a close before layout, the frames are skipped but the end listener still sets GONE, and the next show() puts alpha and translationX back to closed before it animates, so nothing stale becomes visible.

Tests should pin down the release decision at a known density: closed at 0.08 with 900 opens, open at 0.97 with -900 closes, closed at 0.5 with -900 closes, and the same speeds with a release 500 ms after the last movement fall back to position. For the animations, hide() in the middle of an opening should end GONE with alpha 0, two overlapping hide() calls should give exactly one onCloseMenu, and startDrag during a close should keep the current fraction and send nothing until the release.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -90,10 +89,10 @@
     var contentView: ViewGroup? = null
     var isShowing:Boolean = false
     /**
-     * Kept so show() can stop a running close before its end listener sets GONE and sends
-     * onCloseMenu.
-     */
-    private var hideAnimator: ValueAnimator? = null
+     * The one animation that may move the panel, opening or closing. It is null whenever the panel
+     * is at rest or follows the finger.
+     */
+    private var settleAnimator: ValueAnimator? = null
 
     @SetViewId(R.id.vBG)
     lateinit var vBG: View
@@ -201,13 +200,12 @@
     }
 
     /**
-     * Listeners are removed before cancel so the pending hide's end callback cannot set GONE after
+     * Stopping the running animation first keeps a pending close from setting GONE after
      * reopening. Resetting alpha to 0 makes the show animation start from closed and run its full
      * 400 ms.
      */
     fun show() {
-        hideAnimator?.removeAllListeners()
-        hideAnimator?.cancel()
+        stopSettling()
         vBG.alpha = 0f
         flBodyPanel.translationX = -DisplayUtil.getDisplayWidth(false).toFloat()
 
@@ -219,69 +217,62 @@
         isShowing = true
         EventDispatcher.dispatchEvent(1014, "onOpenMenu")
 
-        val alpha = getDragOffset()
-        // Duration scales with the distance left to open, so starting at an open fraction of 0.3
-        // gives (1 - 0.3) * 400 = 280 ms.
-        val duration = (((1f - alpha) * 400).toLong())
-
-        val animator = ValueAnimator.ofFloat(alpha, 1f)
-        animator.duration = duration
+        settleTo(1f)
+    }
+
+    fun hide() {
+        isShowing = false
+
+        settleTo(0f)
+
+        // Observers are dropped as soon as the close starts, not when its animation ends.
+        clearObservers()
+    }
+
+    /**
+     * Slides the panel from its current open fraction to target, where 0 is closed and 1 is open.
+     * Any slide still running is stopped first, so two animations never move the panel at once.
+     */
+    private fun settleTo(target: Float) {
+        stopSettling()
+
+        val offset = getDragOffset()
+        val animator = ValueAnimator.ofFloat(offset, target)
+        settleAnimator = animator
+        // Duration scales with the distance left, so closing from an open fraction of 0.25 takes
+        // 100 ms. The 5 ms floor keeps hide() on a closed menu from ending inside start().
+        animator.duration = (abs(target - offset) * 400).toLong().coerceAtLeast(5L)
         animator.interpolator = DecelerateInterpolator()
 
         animator.setTarget(flBodyPanel)
         animator.addUpdateListener(object: AnimUtil.SimpleValueAnimationUpdateListener(null) {
             override fun onAnimationUpdate(animation: ValueAnimator) {
-                val w = flBodyPanel.width
-                // Frames are skipped before the panel is laid out, since a zero width would leave
-                // it at translationX 0 regardless of progress.
-                if (w == 0) return
-
-                val viewAlpha = animation.animatedValue as Float
-                // Progress 0.5 with width 800 puts the panel at -400, half hidden to the left.
-                flBodyPanel.translationX = (-1f + viewAlpha) * w
-                vBG.alpha = viewAlpha
-            }
-        })
-        animator.start()
-    }
-
-    fun hide() {
-        isShowing = false
-
-        // Duration is proportional to how open the menu is: fully open gives 400 ms, and an open
-        // fraction of 0.25 gives 100 ms.
-        val duration = (getDragOffset() * 400).toLong()
-        val alphaAnimation = AlphaAnimation(getDragOffset(), 0f).apply {
-            this.duration = duration
-        }
-        vBG.startAnimation(alphaAnimation)
-
-        val animator = ValueAnimator.ofFloat(getDragOffset(), 0f)
-        hideAnimator = animator
-        // The ValueAnimator runs 5 ms longer than the AlphaAnimation on the background.
-        animator.duration = duration+5
-        animator.interpolator = DecelerateInterpolator()
-
-        animator.setTarget(flBodyPanel)
-        animator.addUpdateListener(object: AnimUtil.SimpleValueAnimationUpdateListener(null) {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                val alpha = animation.animatedValue as Float
-                flBodyPanel.translationX = (-1f + alpha) * flBodyPanel.width
-                vBG.alpha = alpha
+                setDragOffset(animation.animatedValue as Float)
             }
         })
         animator.addListener(object: AnimUtil.SimpleValueAnimationListener(null) {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs only if the animator finishes without show() having stripped this listener.
-                visibility = GONE
-                EventDispatcher.dispatchEvent(1014, "onCloseMenu")
+                // Runs only if the slide finishes without stopSettling having stripped this
+                // listener.
+                settleAnimator = null
+                if (target == 0f) {
+                    visibility = GONE
+                    EventDispatcher.dispatchEvent(1014, "onCloseMenu")
+                }
             }
         })
 
         animator.start()
-
-        // Observers are dropped as soon as the close starts, not when its animation ends.
-        clearObservers()
+    }
+
+    /**
+     * Leaves the panel where it is. Listeners are removed before cancel, because cancel would
+     * otherwise call onAnimationEnd and report a close that never completed.
+     */
+    private fun stopSettling() {
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
 
@@ -317,11 +308,22 @@
     }
 
     /**
-     * Background alpha is the open fraction from 0 to 1, kept in step with translationX by both
-     * animators and dragBodyPanel.
+     * Background alpha is the open fraction from 0 to 1, kept in step with translationX by
+     * setDragOffset and dragBodyPanel.
      */
     private fun getDragOffset(): Float {
         return vBG.alpha
+    }
+
+    private fun setDragOffset(offset: Float) {
+        val w = flBodyPanel.width
+        // Frames are skipped before the panel is laid out, since a zero width would leave it at
+        // translationX 0 regardless of progress.
+        if (w == 0) return
+
+        // Offset 0.5 with width 800 puts the panel at -400, half hidden to the left.
+        flBodyPanel.translationX = (-1f + offset) * w
+        vBG.alpha = offset
     }
 
     /**
@@ -429,7 +431,8 @@
     }
 
     /**
-     * When called while showing, the panel is snapped to fully open; otherwise it is placed
+     * A panel caught while it is still sliding stays where it is, and the drag continues from
+     * there. A resting panel is snapped to fully open when showing; otherwise it is placed
      * off-screen by the display width minus its left margin, with the background transparent.
      */
     fun startDrag(ev: MotionEvent) {
@@ -441,7 +444,9 @@
         lastDragTime = ev.eventTime
         dragSpeed = 0f
 
-        if (!isShowing) {
+        if (settleAnimator != null) {
+            stopSettling()
+        } else if (!isShowing) {
             vBG.alpha = 0f
 
             val params = flBodyPanel.layoutParams as LayoutParams
@@ -488,20 +493,25 @@
     fun finishDrag(ev: MotionEvent) {
         val dragOffset = getDragOffset()
 
-        // Choice uses the open fraction plus the smoothed speed. In the showing branch, a fraction
-        // of 0.9 closes over 360 ms, while 0.97 at -300 px/s reopens.
-        if (!isShowing) {
-            if (dragOffset > 0.1f || dragSpeed < (-200f).dp2px) {
-                startShowAnimation()
-            } else {
-                hide()
-            }
+        // No speed is sampled while the finger rests, so a sample older than 100 ms says nothing
+        // about the release.
+        val speed = if (ev.eventTime - lastDragTime > 100) 0f else dragSpeed
+        val flingSpeed = 200f.dp2px
+
+        // A fling decides by its direction, rightward to open and leftward to close. A slower
+        // release goes by the open fraction: a showing menu at 0.9 closes over 360 ms, while a
+        // closed one dragged to 0.2 opens.
+        val open = when {
+            speed > flingSpeed -> true
+            speed < -flingSpeed -> false
+            isShowing -> dragOffset >= 0.95f
+            else -> dragOffset > 0.1f
+        }
+
+        if (open) {
+            startShowAnimation()
         } else {
-            if (dragOffset < 0.95f || dragSpeed > 200f.dp2px) {
-                hide()
-            } else {
-                startShowAnimation()
-            }
+            hide()
         }
     }
 
